The attendance bean lists its seventeen fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match position by position. The only protection is comments telling the next person to be careful. If a field is added or moved on one side only, every later field silently takes its neighbour's value, and in a parcelled list the misalignment spills into the next entries. The field order should be written down once and shared by both directions. The parcelled layout and every getter, setter and field name must stay exactly as they are today.

Today the class turns itself into a Parcel by calling parcel.writeString seventeen times in a fixed sequence, from departmentName down to away_duty. The protected constructor that CREATOR uses reads the values back with seventeen in.readString calls in what is meant to be the same sequence. A Parcel stores no names, so nothing but position ties each read to its write. The file knows this is fragile. Its header, the constructor's doc comment and a comment above the last writeString all warn that any change must be mirrored at the same position on the other side.

The risk is concrete because the class is a plain data holder that grows with whatever the attendance endpoint returns. The field names, such as on_duty_status, add_duty_times and away_duty, look like they mirror a server payload, so new fields are likely to arrive. Suppose a future field is written after door_no but never read. on_duty_time would then get the new value, off_duty_status would get on_duty_time, and so on down the list. away_duty would receive off_duty_time, and one string would stay unread in the Parcel.

The damage also spreads beyond one bean. GateDepartmentPeopleListBean rebuilds its userDetails with in.createTypedArrayList(GateDepartmentPeopleInfoBean.CREATOR). A leftover string from one element becomes the departmentName of the next element, and every person after the first comes out shifted. Nothing throws. The screen simply shows the wrong door or the wrong times.

I want the order to exist in one place only. Both directions should derive from that place, so they cannot drift apart. The simplest shape is one private method that goes through every field once, in parcel order, and hands each field's current value to a small callback. The callback returns what the field should hold afterwards.

For reading, the callback ignores the current value and returns in.readString(). For writing, it passes the value to parcel.writeString and returns it unchanged. Each field then appears on exactly one line, such as "door_no = visitor.visit(door_no);", and moving or adding that line changes both directions together. I will call the method visitFields and the callback interface FieldVisitor, and keep both private.

I also considered a private enum with one constant per field, each constant overriding a getter and a setter. That keeps reading and writing fully separate and gives every slot a name. It costs about eleven lines per field, which is close to two hundred lines of boilerplate for seventeen strings. The enum would also still need its order kept in line with nothing else, which is what the visitor already gives.

Switch statements keyed by an index are worse. They bring back two mappings, one in a getter switch and one in a setter switch, which is the very duplication I am removing. Putting the values in a String array behind the getters would also define the order once. It would, however, remove the real fields. The shape of this bean suggests it is probably filled by a reflection-based JSON mapper that looks for fields named like the payload keys, so the fields and their names have to stay.

The callback approach leaves the fields, the getters, the setters, CREATOR, describeContents and the public no-arg constructor untouched. Only the bodies of writeToParcel and the Parcel constructor change. Both now delegate to visitFields with an anonymous FieldVisitor, written in the same anonymous-class style the file already uses for CREATOR. The anonymous classes capture the Parcel argument, so I mark that parameter final in both places. That way the code also compiles where lambdas and effectively-final capture are not available.

The one unusual effect of the shared method is that writing also assigns. The write pass stores back into each field the same reference it just read, so the object's state does not change. It would only matter if another thread called a setter in the instant between the read and the store for that field. The bean has no synchronization at all, and a setter racing with writeToParcel can already parcel a mix of old and new values. Parcelling probably happens on the thread that builds the Intent or Bundle, so I accept this and do not complicate the listing with a read-only mode.

The parcelled layout must come out identical, or any code that pairs this bean with a differently built reader would break. visitFields calls visitor.visit seventeen times in exactly the old order: departmentName, off_time, later_time, on_duty_status, week, add_duty_times, userName, attendance_report_id, door_name, on_time, user_id, report_time, door_no, on_duty_time, off_duty_status, off_duty_time, away_duty. Each visit in the write pass is one writeString. There is no header, count or marker, so the bytes match what the old writeToParcel produced. The list bean's typed-array reading still gets seventeen strings per element.

Take a bean where only departmentName is "A" and userName is "B". Under the current lines the Parcel holds "A", five nulls, "B", then ten nulls, and the constructor puts "A" back in departmentName and "B" in userName. Under the new lines the write pass emits the same eighteen-entry-free sequence of seventeen strings: "A", five nulls, "B", ten nulls. The read pass assigns them in the same order, so the result is identical. Null handling is unchanged as well. writeString still writes a null marker for unset fields, and readString still returns null for them, so the existing comment about nulls surviving the round trip stays true. I keep it next to the read callback.

The comments that explain the old arrangement need mending. The header says writeToParcel writes the fields and the constructor reads them back in the same order, which is still true. I reword it so it says both go through one shared listing. The constructor's doc comment, which says a change must be made in both places, becomes false, so I replace it with a note that the order lives in visitFields. The comment above the last writeString about appending after away_duty moves into visitFields. There it becomes the rule for appending fields: add a line at the end of the listing.

A test should do a round trip. Fill all seventeen fields through the setters with distinct strings, write the bean to a Parcel, set the data position back to zero and rebuild it with CREATOR.createFromParcel. Then check that every getter returns its own string, not a neighbour's. A second case should leave every field null and confirm that all seventeen come back null.

A third case should build a list of two beans with different values. It should write them with writeTypedList and read them back with createTypedArrayList. Both elements must come back intact, which shows that each element uses exactly seventeen strings. It would also be worth reading the raw strings from the Parcel in sequence to pin the order itself, so that a reordering inside visitFields shows up as a deliberate format change rather than passing quietly.

@@ -1,9 +1,10 @@
 /*
  * A person's attendance report with door details, held as String fields and made Parcelable so it
- * can travel in an Android Intent or Bundle and be rebuilt on the other side. writeToParcel writes
- * the seventeen fields in one fixed order, and the Parcel constructor reads them back in that same
- * order. Order is the only thing matching values to fields, because a Parcel stores no names. The
- * public no-arg constructor builds an instance whose fields stay null until set.
+ * can travel in an Android Intent or Bundle and be rebuilt on the other side. writeToParcel and the
+ * Parcel constructor both walk the seventeen fields through one shared listing, visitFields, so they
+ * always use the same fixed order. Order is the only thing matching values to fields, because a
+ * Parcel stores no names. The public no-arg constructor builds an instance whose fields stay null
+ * until set.
  */
 package com.evtator.zhihuigongdi.bean.checkin;
 
@@ -30,30 +31,53 @@
     private String away_duty;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field must be done in both places at the same position; otherwise every later field
-     * receives its neighbour's value.
-     */
-    protected GateDepartmentPeopleInfoBean(Parcel in) {
-        // readString gives back null where writeToParcel wrote a null String, so unset fields come
-        // through the round trip as null.
-        departmentName = in.readString();
-        off_time = in.readString();
-        later_time = in.readString();
-        on_duty_status = in.readString();
-        week = in.readString();
-        add_duty_times = in.readString();
-        userName = in.readString();
-        attendance_report_id = in.readString();
-        door_name = in.readString();
-        on_time = in.readString();
-        user_id = in.readString();
-        report_time = in.readString();
-        door_no = in.readString();
-        on_duty_time = in.readString();
-        off_duty_status = in.readString();
-        off_duty_time = in.readString();
-        away_duty = in.readString();
+     * Reads values in the order listed by visitFields, which is also the order writeToParcel
+     * writes them. The order is kept only in visitFields, so adding, removing or reordering a
+     * field there changes reading and writing together.
+     */
+    protected GateDepartmentPeopleInfoBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // readString gives back null where writeToParcel wrote a null String, so unset
+                // fields come through the round trip as null.
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each field's current value once, in parcel order, and returns the value the field
+     * holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single listing of the fields in parcel order. writeToParcel and the Parcel constructor
+     * both go through here, so they cannot disagree about which position belongs to which field.
+     * A new field is appended as a new last line; moving a line changes the parcelled layout.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        departmentName = visitor.visit(departmentName);
+        off_time = visitor.visit(off_time);
+        later_time = visitor.visit(later_time);
+        on_duty_status = visitor.visit(on_duty_status);
+        week = visitor.visit(week);
+        add_duty_times = visitor.visit(add_duty_times);
+        userName = visitor.visit(userName);
+        attendance_report_id = visitor.visit(attendance_report_id);
+        door_name = visitor.visit(door_name);
+        on_time = visitor.visit(on_time);
+        user_id = visitor.visit(user_id);
+        report_time = visitor.visit(report_time);
+        door_no = visitor.visit(door_no);
+        on_duty_time = visitor.visit(on_duty_time);
+        off_duty_status = visitor.visit(off_duty_status);
+        off_duty_time = visitor.visit(off_duty_time);
+        // away_duty is visited last, so it is written last and read last.
+        away_duty = visitor.visit(away_duty);
     }
 
     public String getDepartmentName() {
@@ -222,25 +246,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(departmentName);
-        parcel.writeString(off_time);
-        parcel.writeString(later_time);
-        parcel.writeString(on_duty_status);
-        parcel.writeString(week);
-        parcel.writeString(add_duty_times);
-        parcel.writeString(userName);
-        parcel.writeString(attendance_report_id);
-        parcel.writeString(door_name);
-        parcel.writeString(on_time);
-        parcel.writeString(user_id);
-        parcel.writeString(report_time);
-        parcel.writeString(door_no);
-        parcel.writeString(on_duty_time);
-        parcel.writeString(off_duty_status);
-        parcel.writeString(off_duty_time);
-        // away_duty is written last and read last. A field appended after it must also be read
-        // after away_duty in the Parcel constructor.
-        parcel.writeString(away_duty);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                // Writing leaves every field holding the value it already had.
+                return value;
+            }
+        });
     }
 }
